Gash is meant to be a wide slash in front of the caster, but whether it connects depends on things a player cannot predict. Looking up can miss an enemy two blocks ahead, looking straight down also hits enemies behind the caster, an enemy pressed right up close can be skipped, and the slash reaches further on the map's diagonals than along its axes. The slash should hit by which way the caster is turned, ignoring pitch, with the same reach in every direction. An enemy standing on the caster's own spot should be hit too. The drawn arc should be level to match. Attack range and vertical reach stay as they are.

The cast mechanic decides who is slashed in two steps. It collects entities from a box around the caster's feet, `range` wide on both horizontal axes and 4 blocks up and down, and then keeps those for which `dir.dot(toMobVector) > 0.2`. Both steps look reasonable for a cone, but each brings in something that has little to do with a sideways slash of a dagger.

The first trouble is that the two vectors in the cone test do not describe the same kind of thing. `dir` is the full look direction from the eyes, pitch included. `toMobVector` runs from a point one block above the caster's feet to `e.getLocation()`, which is the target's feet. On flat ground that vector therefore always points a block downwards, however tall the target is.

Take an attack range of 3, a caster at (0, 64, 0) facing positive z and looking 60 degrees up, and an enemy at (0, 64, 2). `dir` is about (0, 0.866, 0.5) and the normalised vector to the enemy is about (0, -0.447, 0.894). The dot product is about 0.06, so an enemy standing two blocks straight ahead is missed. Glancing up at something tall is enough to lose the hit.

The opposite case is worse. With the caster looking straight down, `dir` is (0, -1, 0), and an enemy two blocks behind at (0, 64, -2) gives a dot product of about 0.447. That passes, so the slash lands on someone at the caster's back. In fact everyone at that distance on level ground passes in this pose, which turns a frontal skill into a full circle.

Point-blank targets suffer from the same downward bias. With a level look and an enemy 0.2 blocks ahead, the vector is (0, -1, 0.2) before normalising, and the dot product comes to about 0.196. That is just below the threshold, so an enemy practically inside the caster is skipped by a melee skill.

The second trouble is the shape of the search. Nothing after the box query checks distance, so the box is the reach. With a `range` of 3.5, a mob 0.6 wide whose centre is at offset (3.4, 0, 3.4) is inside the box, and a caster turned towards it scores about 0.98 on the cone test. It is hit with its centre about 4.8 blocks away. The same mob 4.8 blocks away along an axis has its near side at 4.5 and is never found. Reach should not depend on compass direction.

I considered keeping the pitch and only aiming at the middle or the nearest point of the body instead of the feet. That repairs the glance upwards, but it makes steep downward looks miss ordinary enemies in front, because the body then sits level with the origin while the look points at the floor. Any test that mixes pitch with a horizontal slash gives up one pose to save another. Ignoring pitch altogether is the simpler rule, and it is one a player can learn: turn towards the enemy and swing.

So the swing gets a level origin, one block above the feet with its pitch set to zero, and its direction serves as the facing. Zeroing the pitch is safer than flattening the look vector, because a vertical look has no horizontal part left to normalise, while the yaw is still there. The test then compares horizontal vectors only. I keep 0.2 as the cosine, so the sweep spans roughly 78 degrees to each side.

For distance I measure the horizontal gap from the origin to the nearest side of the target's bounding box and compare it with the range. Measuring to the centre would shorten the reach against every mob, since the box query already accepts a body that merely overlaps the box. The gap to the nearest side keeps the reach along the axes and trims only the corners. The diagonal mob above now has a gap of 3.1 on each axis, about 4.38 in total, and falls outside 3.5.

Running the other examples through the new test gives the results I want. The enemy two blocks ahead has a horizontal vector of (0, 0, 2), and 2 is greater than 0.2 times 2, so it is hit whatever the pitch. The one behind gives -2, which fails even when the caster looks at the floor. Comparing against the cosine times the length also avoids dividing by zero when the two centres coincide.

That coinciding case needs its own rule, because an enemy exactly on the caster's spot has no direction and would fail. If the target's footprint covers the caster's position and the two bodies actually overlap, it counts as hit. The overlap check matters: without it, somebody standing on the floor above, right over the caster's head, would be hit from any facing. The cost is that an enemy overlapping the caster slightly from behind is also hit, which seems right for a body that close.

The vertical extent remains the 4 blocks of the search, so hovering enemies ahead of the caster are still reachable. What does go away is aiming by pitch: a target above and slightly behind can no longer be caught by looking up at it. I accept that as part of making the skill a level slash.

The visuals have to agree with this. `onSuccessfulCast` builds its own copy of the origin, pitch included, and hands it to `Utils.drawHalfArc`, which probably orients the arc by it. Left alone, the arc would tilt while the hits stay level. Using the same level origin in both places settles that, and the sounds played at `loc` only need its position. The range expression is also written twice, so I want it in one helper that both the targeting and the arc read. The arc radius stays at reach minus one.

`SkillManager` creates the skill with `new Gash(plugin)`, and that constructor keeps its signature. A test should pin the poses above with an attack range of 3: looking 60 degrees up with an enemy two blocks ahead, looking straight down with one behind, an enemy 0.2 blocks ahead, one on the very same spot, and the diagonal mob. It should also check a mob standing directly overhead without touching the caster, which must not be hit.

@@ -1,6 +1,8 @@
 /*
- * Defines a single-swing dagger skill that damages damageable entities in a wide forward cone and
- * wounds them with a bleed status. onSuccessfulCast first plays the swing effects, then runs the
+ * Defines a single-swing dagger skill that damages damageable entities in a wide sweep in front of
+ * the caster and wounds them with a bleed status. The sweep is level: it follows the way the caster
+ * is turned, ignores how far up or down they look, and reaches equally far in every direction.
+ * onSuccessfulCast first plays the swing effects, then runs the
  * one cast mechanic, which does the targeting, damage and bleed application. It uses that
  * mechanic's hit result to pick extra sounds and particles for the arc it draws afterwards. The
  * first multiplier scales the slash and the second is handed to the bleed status. getOverride
@@ -30,9 +32,20 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class Gash extends Skill {
+    // Cosine of the widest horizontal angle between the caster's facing and a target that is still
+    // hit, roughly 78 degrees to either side
+    private static final double SWEEP_COSINE = 0.2;
+    // Blocks searched above and below the caster's feet
+    private static final double SWEEP_HEIGHT = 4;
+    // Height of the swing above the caster's feet
+    private static final double SWEEP_ORIGIN_HEIGHT = 1;
+    // Blocks the sweep reaches beyond the caster's attack range
+    private static final double SWEEP_BONUS_RANGE = 0.5;
+
     public Gash(Core plugin) {
         super(plugin);
 
@@ -50,19 +63,19 @@
         // Mechanic 0, run once per cast from onSuccessfulCast. It returns true when at least one
         // entity took slash damage.
         mCastMechanics.add(() -> {
-            Vector dir = mEntity.getEyeLocation().getDirection().normalize();
-            Location loc = mEntity.getLocation().add(0, 1, 0);
-            double range = mParameters.getAttackRange() + 0.5;
+            Location origin = getSweepOrigin();
+            Vector facing = origin.getDirection();
+            double range = getSweepRange();
             boolean hit = false;
             // Searched around the feet: with an attack range of 3, this box reaches 3.5 blocks
-            // horizontally and 4 vertically. The cone test below then narrows it.
-            for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 4, range)) {
+            // horizontally and 4 vertically. The sweep test below cuts off its corners and
+            // everything that is not in front of the caster.
+            for (Entity e : origin.getWorld().getNearbyEntities(mEntity.getLocation(), range, SWEEP_HEIGHT, range)) {
                 if (!Utils.canBeDamaged(mEntity, e)) {
                     continue;
                 }
-                Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-                // Only entities inside the cone in front of the caster are hit
-                if (dir.dot(toMobVector) > 0.2) {
+                // Only entities inside the level sweep in front of the caster are hit
+                if (isInSweep(origin, facing, range, e)) {
                     LivingEntity le = (LivingEntity) e;
                     // Slash damage uses multiplier 0. The bleed below takes multiplier 1,
                     // evaluated once when the status is created.
@@ -103,14 +116,16 @@
     @Override
     protected void onSuccessfulCast() {
         // The effects and sounds up to the mechanic call play whether or not anything is hit.
-        Location loc = mEntity.getLocation().add(0, 1, 0);
+        // This is the same level origin the mechanic measures from, so the arc drawn below matches
+        // the area that is hit.
+        Location loc = getSweepOrigin();
         World world = loc.getWorld();
         ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.15f, 18, mEntity.getLocation(), 40);
         ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.75f, 70, mEntity.getLocation(), 40);
         world.playSound(loc, Sound.ENTITY_IRON_GOLEM_ATTACK, 1f, 1.3f);
         world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1f, 1.25f);
         world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1f, 1.35f);
-        double range = mParameters.getAttackRange() + 0.5;
+        double range = getSweepRange();
         // Executed once, before the arc is drawn. Its result is held in hit so the arc's callback
         // can read it.
         boolean hit = mCastMechanics.get(0).execute();
@@ -122,6 +137,7 @@
             world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.9f);
         }
 
+        // The arc is drawn around the level origin, whatever the caster's pitch.
         // The radius is reach minus one block, for example 2.5 for an attack range of 3. Ring
         // index drives the colour transition and dust size: ring 3 gives transition 0.75 and size
         // 1.05. From ring 2, sparks and ash are added, plus redstone crack particles on a hit;
@@ -153,4 +169,41 @@
         }
         return this;
     }
+
+    // The point the swing starts from, turned the way the caster is turned but with the pitch
+    // removed. Its direction is therefore always horizontal, even when looking straight down.
+    private Location getSweepOrigin() {
+        Location origin = mEntity.getLocation().add(0, SWEEP_ORIGIN_HEIGHT, 0);
+        origin.setPitch(0f);
+        return origin;
+    }
+
+    // Horizontal reach of the swing, measured to the nearest side of a target
+    private double getSweepRange() {
+        return mParameters.getAttackRange() + SWEEP_BONUS_RANGE;
+    }
+
+    // Horizontal test only: height is already limited by the search around the caster.
+    private boolean isInSweep(Location origin, Vector facing, double range, Entity target) {
+        BoundingBox box = target.getBoundingBox();
+
+        // Gap between the origin and the nearest side of the target, 0 on an axis where they
+        // overlap. Comparing the combined gap keeps the reach the same in every direction.
+        double gapX = Math.max(0, Math.max(box.getMinX() - origin.getX(), origin.getX() - box.getMaxX()));
+        double gapZ = Math.max(0, Math.max(box.getMinZ() - origin.getZ(), origin.getZ() - box.getMaxZ()));
+        double gapSquared = gapX * gapX + gapZ * gapZ;
+        if (gapSquared > range * range) {
+            return false;
+        }
+
+        // A target standing on the caster's own spot has no meaningful direction and is always hit.
+        // The bodies must really overlap, so that someone on the floor above does not count.
+        if (gapSquared == 0 && box.overlaps(mEntity.getBoundingBox())) {
+            return true;
+        }
+
+        // Scaling the cosine by the length avoids normalizing a vector that may be zero
+        Vector toTarget = new Vector(box.getCenterX() - origin.getX(), 0, box.getCenterZ() - origin.getZ());
+        return facing.dot(toTarget) > SWEEP_COSINE * toTarget.length();
+    }
 }
